The IEPE/ICP input layer reports each channel as a single raw sample from the latest read. These sensors are noisy, so values shown while polling jump from read to read and are hard to judge. I want an optional layer-wide averaging setting: each reported value becomes the mean of the last N good readings of that channel. N = 1 must behave exactly as today and stays the default. Open or shorted readings and readings from a different input range must not be mixed into a mean. The setting should be saved and restored with the layer's stored config. Configs saved before this change must still load.

Today readInputData sends one channel-list ioctl at the layer-wide gain index. It unpacks the response as 32-bit words and converts each word with a DqDataConverter built for the current range. It stores a new AI211_ChannelInputValues holding that single converted value and the open and short flags taken from the same word. Nothing is kept between reads, so every reported value is one sample. For IEPE sensors that makes the displayed numbers jitter, and the layer offers no way to steady them.

The layer already has one host-side, layer-wide setting that never goes through writeConfig: the gain index. It is validated in setVoltageRangeIndex, used only when reading, and saved under "GainIndex". In loadStorableConfig it is guarded by containsKey and falls back to 0. An averaging count fits the same pattern. It only affects how readings are turned into reported values. It is never sent to the module, so changing it does not need setModified(true), just as changing the gain index does not. I keep it on the layer, not in AI211_ChannelSettings, for two reasons. It is a whole-layer choice like the range. Putting it per channel would also change setChannelSettings, equals and the settings table for something that is not a device setting.

For storage I add a per-channel ring buffer. mReadingHistory is a float array per channel, allocated once at a fixed maximum of 64 slots. Two int arrays, mHistoryFill and mHistoryNext, hold how many slots are valid and where the next reading goes. Allocating the maximum up front means changing the count never reallocates. Only the first mAveragingCount slots are ever used. The counters are per channel, not shared. The read loop is bounded by both the channel count and rawValues.length, so a short response updates only some channels. Shared counters would then drift out of step with what each channel actually received.

The helper that adds a reading works as follows. It writes the value at mHistoryNext for that channel and advances mHistoryNext modulo mAveragingCount. It raises mHistoryFill up to mAveragingCount, then returns the mean of the first fill slots. This is correct because every reset sets both counters to 0. While the buffer is filling, the next slot always equals the fill count, so slots 0 to fill-1 are exactly the valid ones. Once full, all count slots are valid and the oldest is overwritten. Summing up to 64 floats per channel per read is cheap compared with a network round trip, so I do not keep a running sum. A running sum would also pick up floating-point drift over long polling sessions.

Here is an example with a count of 4, once the layer has already been read once. Successive readings of 1.0, 2.0, 3.0, 4.0 and 5.0 are reported as 1.0, 1.5, 2.0, 2.5 and 3.5. At the fifth reading slot 0 holds 5.0 and the buffer is 5, 2, 3, 4, which sums to 14. Under the present lines the same readings are reported as 1.0 through 5.0 unchanged. With the count at 1, the next slot is always 0 and the fill is always 1, so the helper returns its input. The default behaviour is therefore bit-for-bit what the present code reports, and the settings panel keeps working untouched.

Faults need their own rule. When the open or short bit is set, the converted value describes no real signal. Averaging it in would corrupt the next N means. Averaging earlier good values into a faulted reading would hide the fault behind a plausible number. So a faulted reading is stored as is, with its flags, and it clears that channel's history. The first good reading after the fault starts a fresh mean. The flags still come from the raw word as now, so open and shorted reporting is unchanged.

A range change must also restart the averages. A reading taken at a narrow range may have been clipped, and its resolution differs. Mixing it with readings at a new range gives a mean that matches neither. setVoltageRangeIndex therefore clears every channel's history when the index actually changes. Setting the same index again leaves the history alone, so a panel that reapplies its selection does not keep resetting the mean. setAveragingCount clears the history when the count changes. That also keeps the slot invariant intact, because the modulo base changes.

isFirstReadInvalid returns true, which says the first reading this layer produces is not trustworthy. The caller probably discards that first result. Even so, without care it would stay in the ring buffer and skew the next N-1 means. So when mInputWasRead is still false, readInputData clears all history once the loop finishes. That first reading is then reported alone, which is harmless because it is flagged invalid anyway, and averaging begins with the second read. mInputWasRead keeps its current meaning: it becomes true after the first successful read and a failed read leaves it unchanged.

Validation follows setVoltageRangeIndex. Counts from 1 to 64 are accepted, and 0, negative values or 65 throw IllegalArgumentException with a short message. I also expose the maximum through a getter. A panel can then build its selector from the layer and does not need to hard-code the limit.

Persistence adds one integer, "AveragingCount", next to "GainIndex" in makeStorableConfig. In loadStorableConfig it is read under containsKey, and a missing key sets the count to 1. Configs saved before this change therefore load with averaging off, exactly as they behave now. The existing keys and the per-channel maps are untouched, so nothing that already reads these configs loses anything. A stored count outside the valid span throws here, the same way an out-of-range GainIndex does.

The class header comment describes readInputData and what the storable config holds. Both statements become incomplete, so I update them to mention the optional mean and the averaging count. The comment in the read loop about short responses leaving the remaining channels on their previous readings stays true. Those channels' histories are also left untouched.

I considered averaging inside the caller or the panel. The layer is the only place that knows about the fault bits, the range index and the invalid first read, and all three decide when a mean must restart. Doing it elsewhere would duplicate that knowledge. I also considered a time-based window. The read scheme is a toggle driven by the caller's polling, so a count of reads is the unit this layer actually sees.

Nothing else has to change for existing callers. getInputValues still returns the stored object, which each read still replaces rather than mutates. The settings panel compiles and behaves as before until it chooses to offer the new count. writeConfig and readConfig are unaffected because averaging never reaches the device.

A test should pin down the following. A count of 1 reproduces raw values. A count of 4 produces 1.0, 1.5, 2.0, 2.5, 3.5 for the readings above. An open or shorted word is reported unaveraged and restarts the mean. Changing the range index to a different value restarts it, while setting the same index does not. Counts of 0 and 65 throw. A config saved with a count round-trips it. A config without the key loads with a count of 1.

@@ -4,8 +4,10 @@
  * and the latest readings are kept in two parallel arrays sized to that channel count. writeConfig
  * pushes the names, a default channel config for all channels and then one config per channel to
  * the parent I/O module. readInputData requests every channel at the layer-wide gain, converts
- * each raw word to a value and extracts open and short flags. makeStorableConfig and
- * loadStorableConfig save and restore the gain index, names and per-channel settings.
+ * each raw word to a value and extracts open and short flags; the reported value can optionally be
+ * the mean of the last few good readings of that channel. makeStorableConfig and
+ * loadStorableConfig save and restore the gain index, averaging count, names and per-channel
+ * settings.
  */
 package com.branorio.pdnaex.hwmodel.analog;
 
@@ -52,6 +54,12 @@
      */
     private static final int SHORT_BITMASK = 0x04000000;
 
+    /**
+     * Largest number of consecutive readings that can be averaged per channel; the history
+     * buffers are allocated at this size once, in the constructor.
+     */
+    private static final int MAX_AVERAGING_COUNT = 64;
+
     //--- members ---//
 
     private List<AnalogValueRange> mVoltageRanges;
@@ -68,6 +76,20 @@
      * False until the first readInputData succeeds; a failed read leaves it unchanged.
      */
     private boolean mInputWasRead;
+
+    /**
+     * Number of good readings averaged into each reported value; 1 reports every reading as is.
+     * Like the gain index it is a host-side layer setting and is never sent by writeConfig.
+     */
+    private int mAveragingCount;
+
+    /**
+     * Per-channel ring buffers of recent good readings, with the number of valid entries and the
+     * slot the next reading goes to. Only the first mAveragingCount slots are used.
+     */
+    private float[][] mReadingHistory;
+    private int[] mHistoryFill;
+    private int[] mHistoryNext;
 
     /**
      * Spans 0 to 8 mA; channel settings hold drive current on this range's scale, which is
@@ -100,6 +122,12 @@
         // Gain index 0 selects the first range in this list.
         mVoltageRanges = layerCaps.getAnalogValueRanges(0);
         mGainIndex = 0;
+
+        // Averaging starts off, so readings are reported exactly as converted.
+        mAveragingCount = 1;
+        mReadingHistory = new float[chanCount][MAX_AVERAGING_COUNT];
+        mHistoryFill = new int[chanCount];
+        mHistoryNext = new int[chanCount];
     }
 
     public AnalogValueRange getDriveCurrentRange()
@@ -142,7 +170,72 @@
         {
             throw new IllegalArgumentException("Bad voltage range index");
         }
+        if (gainIndex != this.mGainIndex)
+        {
+            // Readings taken at another range are not mixed into the new range's averages.
+            clearReadingHistory();
+        }
         this.mGainIndex = gainIndex;
+    }
+
+    public int getMaxAveragingCount()
+    {
+        return MAX_AVERAGING_COUNT;
+    }
+
+    public int getAveragingCount()
+    {
+        return mAveragingCount;
+    }
+
+    public void setAveragingCount(int averagingCount)
+    {
+        // Example: 1 to 64 are accepted, 0 and 65 throw.
+        if ((averagingCount < 1) || (averagingCount > MAX_AVERAGING_COUNT))
+        {
+            throw new IllegalArgumentException("Bad averaging count");
+        }
+        if (averagingCount != this.mAveragingCount)
+        {
+            this.mAveragingCount = averagingCount;
+            // The ring buffer slots depend on the count, so every channel starts a fresh mean.
+            clearReadingHistory();
+        }
+    }
+
+    private void clearReadingHistory()
+    {
+        Arrays.fill(mHistoryFill, 0);
+        Arrays.fill(mHistoryNext, 0);
+    }
+
+    private void clearReadingHistory(int channelIndex)
+    {
+        mHistoryFill[channelIndex] = 0;
+        mHistoryNext[channelIndex] = 0;
+    }
+
+    /**
+     * Stores a good reading in the channel's ring buffer and returns the mean of the valid
+     * entries. Because every reset sets both counters to zero, slots 0 to fill-1 are always the
+     * valid ones; with a count of 1 the reading itself is returned.
+     */
+    private float addToHistory(int channelIndex, float value)
+    {
+        float[] history = mReadingHistory[channelIndex];
+        history[mHistoryNext[channelIndex]] = value;
+        mHistoryNext[channelIndex] = (mHistoryNext[channelIndex] + 1) % mAveragingCount;
+        if (mHistoryFill[channelIndex] < mAveragingCount)
+        {
+            mHistoryFill[channelIndex]++;
+        }
+
+        float sum = 0f;
+        for (int j = 0; j < mHistoryFill[channelIndex]; j++)
+        {
+            sum += history[j];
+        }
+        return sum / mHistoryFill[channelIndex];
     }
 
     public int getChannelCount()
@@ -286,9 +379,26 @@
                 boolean open = (rawValues[i] & OPEN_BITMASK) != 0;
                 boolean shorted = (rawValues[i] & SHORT_BITMASK) != 0;
 
+                if (open || shorted)
+                {
+                    // A faulted reading is reported as is and restarts the channel's average, so
+                    // neither it nor readings from before the fault end up in later means.
+                    clearReadingHistory(i);
+                }
+                else
+                {
+                    value = addToHistory(i, value);
+                }
+
                 mChannelInputValues[i] = new AI211_ChannelInputValues(value, open, shorted);
             }
 
+            if (!mInputWasRead)
+            {
+                // The first read is invalid (see isFirstReadInvalid), so it must not linger in
+                // the averages of the reads that follow.
+                clearReadingHistory();
+            }
             mInputWasRead = true;
             setMissing(false);
         }
@@ -346,6 +456,7 @@
     {
         StorableConfig storableConfig = super.makeStorableConfig();
         storableConfig.putInteger("GainIndex", this.getVoltageRangeIndex()); // whole layer setting
+        storableConfig.putInteger("AveragingCount", this.getAveragingCount()); // whole layer setting
 
         storableConfig.putStrList("ChanNames", Arrays.asList(this.getChannelNames()));
 
@@ -383,6 +494,17 @@
             this.setVoltageRangeIndex(0);
         }
 
+        if (storedConfig.containsKey("AveragingCount"))
+        {
+            // Like GainIndex, a stored count outside 1 to the maximum throws here.
+            this.setAveragingCount(storedConfig.getInteger("AveragingCount"));
+        }
+        else
+        {
+            // Configs saved without an averaging count load with averaging off.
+            this.setAveragingCount(1);
+        }
+
         List<String> storedChanNames = storedConfig.getStrList("ChanNames");
         this.setChannelNames(storedChanNames.toArray(new String[]{}));
 
